The dialog container always lays its content out in the middle of the space inside its padding. When the window is larger than the content, as with a full-screen window, a caller cannot pin the content to an edge, so a bottom sheet or a top banner needs workarounds inside the content itself. Let the hosting code choose, per axis, an edge or the center, including start and end edges that respect right-to-left layouts. The alignment must be changeable while the dialog is showing, and the reported insets must match the new position. Dialogs that choose nothing stay centered exactly as today.

The placement rule lives entirely in internalOnLayout. It adds the padding to the child's measured size, subtracts that from the span it is given, halves what remains and adds the leading padding. Both axes do this, and nothing in the calculation can be influenced from outside. The halving is the whole policy, so any caller who wants the content at an edge has to fight it.

With a view that wraps its content this hardly matters, because there is no spare space to distribute. It matters once the view is larger than the child plus padding, which is what a full-screen window produces. Take a view 1000 wide and 2000 tall with 20 pixels of padding on every side and a child measured at 400 by 600. Today the child lands at 300 to 700 horizontally and, since (2000 - 640) / 2 + 20 is 700, at 700 to 1300 vertically. No setting moves it to the bottom.

I want the choice expressed in the platform's own vocabulary, so I take Gravity bits. They already cover both axes in one int, they have relative START and END values, and the platform resolves those for a layout direction. A home-grown enum or a pair of float biases would need the same resolution code again and would be less familiar to Android callers. A bias would also bring rounding questions that edges and center do not have.

The other state on this class is mostly public booleans, and a public int beside them would be the closest match in style. I decide against it because assigning a field does not schedule a layout, and an alignment changed while the dialog is up would then sit unused until something else triggers one. A setter that stores the value and calls requestLayout makes the change take effect. It returns early when the value is unchanged, so setting the same alignment repeatedly costs nothing. A getter goes with it, since the field is private.

The calculation itself separates naturally into spare space and offset. The spare width is the span minus padding and child, and the offset is zero for LEFT, the whole spare width for RIGHT and half of it otherwise. The vertical axis does the same with TOP and BOTTOM. In the example above the spare height is 1360, so a bottom alignment puts the child's top at 20 + 1360 = 1380 and its bottom at 1980, leaving exactly the 20 pixels of bottom padding. Horizontally, with no pull given, it stays at 300 to 700.

The default has to be exact, not merely close. With CENTER the offset is the same integer division by two of the same quantity, followed by the same leading padding. An odd remainder therefore truncates as it does now, and so does a negative one when the child is larger than the available space. An axis whose bits name no single edge, including a value that pulls both ways, also falls into the center branch. That means passing only BOTTOM does the sensible thing horizontally, and I state it in the setter's documentation.

Start and end need a little more care. I resolve the gravity against getLayoutDirection at layout time instead of in the setter, so a value stored before the direction is known is still interpreted correctly. A direction change inherited from a parent may not force this view through layout if its size is unchanged, so I also override onRtlPropertiesChanged and request a layout there. It does so only when the stored value has the relative bit, which leaves centered dialogs untouched.

The less obvious part is the insets. When decorFitsSystemWindows is false, onApplyWindowInsets reports gaps derived from the child's position, such as the clamped child.getLeft() and child.getTop(). In the example the top gap is 700 when centered and 1380 when pinned to the bottom. The arithmetic there needs no change because it reads real positions, but the platform dispatches insets ahead of layout within a pass. Asking for insets from the setter would therefore measure the gaps around the old position.

So the request belongs after view.layout. I remember the absolute gravity that the last layout used and, when the newly resolved one differs, store it and call requestApplyInsets if the view is reporting gaps at all. Comparing the resolved value covers both a setter call and a flipped START or END with a single check. The remembered value starts at CENTER, which resolves to itself in either direction, so a dialog that never chooses an alignment never triggers the extra pass. Content that resizes in response to the new insets does not loop either, because the gravity is by then unchanged.

A child that is larger than the space it is given deserves a thought. The spare amount is then negative, so a bottom alignment keeps the child's bottom edge on the padding and lets its top run out of view, while a top alignment does the opposite. That is what someone choosing an edge would expect, and the gaps stay clamped at zero, so no negative left or top inset appears.

For the rest of the program this is purely additive. The restart lambda still calls Content with the same arguments, and the insets listener still casts its target to DialogWrapperView; neither depends on where the child sits. The header comment does say that measure and layout center the child, which stops being the full story, so it has to describe the alignment. The insets comment should also explain why layout asks for a new pass.

A test should first pin the default: the 1000 by 2000 view above gives a child at 300, 700 and requests no extra insets. Then BOTTOM should give 300, 1380, and START should give a left edge of 20 in a left-to-right layout and 580 in a right-to-left one. Changing the alignment after the first layout should schedule another layout and, with decorFitsSystemWindows false, lead to insets matching the new position. Setting the same value twice should request nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Compose container that hosts a dialog's content inside its Window and sizes, places and insets
- * that content itself. Content runs whatever composable function contentState holds, and measure
- * and layout center the single child within the padding. When decorFitsSystemWindows is false,
+ * that content itself. Content runs whatever composable function contentState holds. Measure sizes
+ * the single child within the padding, and layout places it there by contentGravity, centered
+ * unless a caller picks another alignment. When decorFitsSystemWindows is false,
  * measuring can widen the window to full screen on overflow, and onApplyWindowInsets reports the
  * gaps around the child as system insets. usePlatformDefaultWidth and decorFitsSystemWindows steer
  * both the measuring and the window changes.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +33,16 @@
     public boolean decorFitsSystemWindows;
     public boolean usePlatformDefaultWidth;
     public boolean isDismissable;
+    /**
+     * Where layout places the child inside the padding, as android.view.Gravity bits. Changed only
+     * through setContentGravity, because a new value needs another layout.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * The contentGravity that the last layout used, with START and END resolved to LEFT or RIGHT.
+     * Layout compares against it to notice that the reported insets are out of date.
+     */
+    private int appliedGravity = Gravity.CENTER;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -40,6 +52,32 @@
         WeakHashMap weakHashMap = ViewCompat.TAGS;
         WindowInsetsHelper.setWindowInsetsCallback(this, this);
         InsetsAnimationHolder.setInsetsListener(this, new InsetsListener2(this, (byte) 1));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the content sits when this view is larger than the content plus padding. Takes
+     * android.view.Gravity bits, including START and END. An axis for which no single edge is
+     * given is centered, so Gravity.BOTTOM alone means bottom center.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the direction, even when this view keeps its size.
+        if ((this.contentGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,13 +108,27 @@
         }
         int paddingLeft = getPaddingLeft() + getPaddingRight() + view.getMeasuredWidth();
         int paddingTop = getPaddingBottom() + getPaddingTop() + view.getMeasuredHeight();
-        int paddingLeft2 = getPaddingLeft();
-        // Centers the child: a 1000-pixel span, 20 pixels of padding on each side and a 400-pixel
-        // child give i5 = (1000 - 440) / 2 + 20 = 300, so the child spans 300 to 700.
-        int i5 = (((i3 - i) - paddingLeft) / 2) + paddingLeft2;
-        int paddingTop2 = getPaddingTop();
-        int i6 = (((i4 - i2) - paddingTop) / 2) + paddingTop2;
+        // Places the child by contentGravity: a 1000-pixel span, 20 pixels of padding on each side
+        // and a 400-pixel child leave 560 pixels spare, so the child spans 300 to 700 when
+        // centered, 20 to 420 at the left and 580 to 980 at the right.
+        int spareWidth = (i3 - i) - paddingLeft;
+        int spareHeight = (i4 - i2) - paddingTop;
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offsetX = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+        int offsetY = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? spareHeight : spareHeight / 2;
+        int i5 = getPaddingLeft() + offsetX;
+        int i6 = getPaddingTop() + offsetY;
         view.layout(i5, i6, view.getMeasuredWidth() + i5, view.getMeasuredHeight() + i6);
+        // Insets are dispatched before layout, so a new alignment needs another insets pass once
+        // the child has moved.
+        if (absoluteGravity != this.appliedGravity) {
+            this.appliedGravity = absoluteGravity;
+            if (!this.decorFitsSystemWindows) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
@@ -150,7 +202,8 @@
         }
         // Assumes a child is present. Each inset is the gap between the child and this view's
         // edge, clamped at zero, so a child ending at 900 in a 1000-tall view gives a bottom inset
-        // of 100.
+        // of 100. The gaps depend on contentGravity, so internalOnLayout requests new insets when
+        // the alignment changes.
         View child = getChildAt(0);
         int insetLeft = Math.max(0, child.getLeft());
         int insetTop = Math.max(0, child.getTop());
